The stock table lists each item's amount per warehouse column, but nowhere shows how much is held in each location overall. Anyone who wants the total on hand in 現品, 製造工程 or 製品倉庫 has to add the column up by hand. Append a final 合計 row to the table with the sum of each warehouse column. It should appear even when no items are listed.

The constructor reads the flagged stock rows ordered by hno and folds consecutive rows of one item into a five-slot record. Slots 2 to 4 start as a shared zero Float and are overwritten by whichever WHNO rows exist. Each record goes into records once, on its first row. After rs.close() nothing more happens, so the model holds exactly one row per item. The screen therefore has no figure for the whole stock of a warehouse column, and that is the gap.

Putting the totals into the model as one extra record needs only one code change, at the end of the constructor. getRowCount and getValueAt already work from records, and isCellEditable returns false for every cell, so they need nothing. The other approach is an extra total column per item. That gives per-item totals, which is a different question. It would also touch getColumnCount, getColumnName, getColumnClass and the record size, and the per-warehouse sums would still be missing. So after the loop I walk records, add slots 2 to 4 of each record into a float array of three, and append a record of null, "合計" and three new Float sums. The header comment says one row per hno, which would become false, so it has to describe the closing row as well.

The column classes stay as they are. Column 0 is Integer, and the totals row holds null there, which a JTable renders as an empty cell, so no fake item number is needed. Column 1 is String, and "合計" fits that. Columns 2 to 4 get Float values as declared. The sums read the Float objects in the records, including the shared zero, and only create new Float objects, so no item record is changed. The totals row comes after the loop, so it always lands last and cannot be mixed into an item's record by the currentHno logic. When the query returns no rows, records is empty and the table still gets one row: null, 合計, 0.0, 0.0, 0.0. I keep that row on purpose, since the task asks for it too.

Callers see one difference: getRowCount is one larger than the number of items. The caller that only constructs the model with new StockDataModel() still compiles and works. Code that treats every row's column 0 as an hno would meet a null on the last row, so any such use should probably be checked. A test should pin down the totals row values, that it is last, and the row count with and without data.

Take item 10 with WHNO 1 amount 5 and WHNO 3 amount 2, and item 12 with WHNO 2 amount 4. Today that gives two rows: 10, name, 5, 0, 2 and 12, name, 0, 4, 0. With the change a third row follows: null, 合計, 5.0, 4.0, 2.0. If item 10 is the only item, its row is followed by null, 合計, 5.0, 0.0, 2.0.

@@ -1,9 +1,11 @@
 /*
- * Read-only table of stock per item, one row per hno, built once in the constructor; a
- * SQLException goes to the caller. Rows with flag 1 come ordered by hno, and consecutive rows of
- * one item fill one record. WHNO selects column WHNO+1, so WHNO 1 to 3 fill columns 2 to 4, and
- * columns with no row stay 0. For example hno 10 with WHNO 1 amount 5 and WHNO 3 amount 2 gives
- * 10, name, 5, 0, 2.
+ * Read-only table of stock per item, one row per hno followed by one last row of totals, built
+ * once in the constructor; a SQLException goes to the caller. Rows with flag 1 come ordered by
+ * hno, and consecutive rows of one item fill one record. WHNO selects column WHNO+1, so WHNO 1 to
+ * 3 fill columns 2 to 4, and columns with no row stay 0. For example hno 10 with WHNO 1 amount 5
+ * and WHNO 3 amount 2 gives 10, name, 5, 0, 2. The last row holds null in column 0, "合計" in
+ * column 1 and the sum of each of columns 2 to 4 over all items; with no items it is
+ * null, 合計, 0, 0, 0.
  */
 package dataAccess;
 
@@ -46,6 +48,22 @@
 			}
 		}
 		rs.close();
+
+		// 全品目の後に、列ごとの在庫合計を最終行として加える
+		float[] sums=new float[3];
+		for(int i=0;i<records.size();i++){
+			Object[] row=(Object[])records.elementAt(i);
+			for(int col=2;col<5;col++){
+				sums[col-2]+=((Float)row[col]).floatValue();
+			}
+		}
+		Object[] totalRecord=new Object[5];
+		totalRecord[0]=null;
+		totalRecord[1]="合計";
+		for(int col=2;col<5;col++){
+			totalRecord[col]=new Float(sums[col-2]);
+		}
+		records.add(totalRecord);
 	}
 	
 	/* 画面上に張り付ける表の列数（＝５）を返す　*/
